The in-progress challenge list fails silently or destructively. A pull-to-refresh empties the list before the request is sent, so a network or server failure leaves a blank screen with nothing but a log line. A server error without an "error" text is swallowed. One malformed row stops parsing of the rest. A non-numeric remaining time crashes the app when the row is drawn. Users should keep what they already see, learn briefly why nothing new arrived, and still get every readable row. The screen must never crash on bad data.

The fragment loads its rows through one StringRequest in postChallenges. Both response paths are weak. The error listener only writes "erro2" under the "volleyerror" tag, so the user learns nothing. The success listener reads each field with getString inside one try block. The first bad row throws JSONException, which ends the loop and lands in a catch that only prints a stack trace. Rows added before that point stay in mList. The adapter is never notified about them, and setAdapter is never called in that pass.

The refresh path makes network failures worse. When REFRESH_COMPLETE arrives, the handler clears mList, calls notifyDataSetChanged, queues the request and stops the spinner. If that request then times out, the user ends up with an empty list and no hint. The rows they had a moment ago are gone for a reason unrelated to the data.

There are two smaller gaps. In the non-zero status branch, the toast text comes from jsonObject.getString("error"). If the server leaves out "error", that call throws, and the status is reported nowhere. Also, getView passes surplusTime to Integer.parseInt with nothing around it. A value like "abc" or "" throws NumberFormatException during layout, which takes the whole activity down. The existing comment even admits that nothing catches it.

The central decision is where the list gets emptied. I move that job from the refresh handler into the success branch of onResponse. The rows are first parsed into a local list. Only after the whole array has been read does the success branch clear mList, add the parsed rows and notify the adapter. A failed request, a non-zero status or an unreadable body never touches mList, so old rows survive a bad refresh. The handler keeps its other behaviour: it queues the request and stops the spinner at once. The test that calls onRefresh on the hosted fragment still just schedules that message. The clear in initEvent also stays. It runs on a list that was created a few lines earlier and is harmless.

I considered leaving the clear in the handler and restoring a saved copy on failure. That splits one state change across three callbacks. Replacing the contents only on success is simpler and leaves no window in which the list is half-updated. It also fixes the duplicate problem that the old clear-before-load rule guarded against, because every successful response now replaces the list instead of appending to it.

For row parsing, each entry goes through a small parseChallenge helper. It reads the same seven fields with getString, in the same order, into a ChallengesBean. It also calls Integer.parseInt on the surplusTime it just stored. That call is there only for validation: a row that getView could not draw is rejected while parsing, not at draw time. The loop wraps each call in its own try and catches JSONException and NumberFormatException. It counts skipped rows and logs each one with its index. A malformed entry now costs only that entry, not the rest of the array.

With validation done at parse time, getView no longer needs its own guard. mList is filled only from parsed rows, so every bean that reaches Integer.parseInt there holds a decimal integer string. I replace the comment beside that call so it says this. The old text would now be false.

Reporting goes through a showLoadError helper. It shows a short toast only while getActivity() is non-null, the same condition the current status branch uses, so a response arriving after the fragment has left its activity still does nothing visible. A describeVolleyError helper turns the Volley failure into text. TimeoutError and NoConnectionError each get their own message with a hint to pull down again. Other failures mention the HTTP status code when networkResponse is present, and fall back to a generic sentence otherwise. Both types come from the Volley library the file already uses, so the change only needs two imports. The error listener now logs the VolleyError with its stack trace under TAG and shows that text, in place of the bare "erro2" line.

The non-zero status branch changes from getString("error") to optString with a fallback that names the status, such as "Could not load challenges (status 3)". A server that does send "error" gets exactly the toast it gets today. For this I read the status once into a local variable with getString, just as before. A response with no "status" key still throws and reaches the outer catch. That catch now logs under TAG and tells the user the list could not be read, where before it only printed a stack trace. It does not change mList or the hints.

The hint logic also has to follow the new flow. Today the no-info hint is shown only when challengeArr is empty. After the change it is shown when the parsed list ends up empty, which also covers an array in which every row was skipped. The toast then explains why. setAdapter is still called only when there is something to show, as today. The comments on the class, the mList field, the handler and onRefresh all describe clearing before reload, so each is rewritten to describe replace-on-success.

Here is the first example. The response is {"status":"0","challengeArr":[{"id":"7","challengeType":"daily speed","InitiatorId":"2","initiatorName":"a","longTime":"60","count":"3","surplusTime":"abc"}]}. Today this row is added to mList and setAdapter is called. The first getView then throws NumberFormatException on "abc". Under the new lines the row is skipped, mList becomes empty, the no-info hint becomes visible, and the toast reads "1 challenge(s) could not be read and are not shown". If a second, valid row followed it, today's code would still crash. The new code shows that second row and reports one skipped.

Here is the second example. The user has five rows on screen, pulls down, and the request ends in NoConnectionError. Today, two seconds after the pull, the list is empty, the spinner stops, and only "erro2" is logged. After the change the five rows stay and the toast reads "No network connection, pull down to try again". A response of {"status":"3"} with no "error" key is silent today and now shows "Could not load challenges (status 3)".

A test should pin down a few things. The list survives a failed refresh. A response with one bad row among good ones yields only the good rows and a skipped count of one. A status other than "0" without "error" reaches the fallback text. A successful second load replaces the rows and does not duplicate them. A test for getView should show that a row built from parsed data never throws.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's in-progress challenges in a pull-to-refresh list, or a not-logged-in
  * dialog otherwise. After the view is inflated, initView looks up the widgets and initEvent reads
  * the login state from the app's shared preferences; when logged in, postChallenges POSTs the user
- * id to the challenge URL through Volley and appends each parsed row to mList. MyAdapter reads
- * mList directly, so the list is cleared before every reload to avoid duplicates. A pull on the
- * list posts a delayed message whose handler clears and reloads it. Tapping a row stores the
- * challenge's id and role flags in preferences, then opens the ranking screen.
+ * id to the challenge URL through Volley and, on success, replaces mList with the parsed rows.
+ * MyAdapter reads mList directly. A failed or unreadable reload keeps the rows already shown and
+ * tells the user why in a toast. A pull on the list posts a delayed message whose handler reloads
+ * it. Tapping a row stores the challenge's id and role flags in preferences, then opens the
+ * ranking screen.
  */
 package com.velderix.reid.fragments;
 
@@ -33,8 +34,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velderix.reid.R;
@@ -74,8 +77,9 @@
 
     private ListView mListView;     //挑战项清单
     /**
-     * This list is shared by three parts: the response listener appends to it, the refresh handler
-     * clears it, and MyAdapter reads it for every count and row.
+     * This list is shared by two parts: the response listener replaces its contents after a
+     * successful response, and MyAdapter reads it for every count and row. A failed request
+     * leaves it untouched.
      */
     private List<ChallengeInfo.ChallengesBean> mList;      //已查询到的chengeArr
     private MyAdapter adapter;                      //挑战项清单的adapter
@@ -102,8 +106,8 @@
     private static final String TAG = "HistoryFragment";            //打印LOG使用
     private static final int REFRESH_COMPLETE = 0X110;      //下拉刷新的handler实现变量
     /**
-     * On REFRESH_COMPLETE it empties the list on screen, queues a new request and stops the
-     * spinner at once, without waiting for the response.
+     * On REFRESH_COMPLETE it queues a new request and stops the spinner at once, without waiting
+     * for the response. The rows on screen stay until a successful response replaces them.
      */
     private Handler mHandler = new Handler() {            //下拉刷新的handler实现方法
 
@@ -112,8 +116,6 @@
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     if (isLogin) {
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
                         postChallenges();
                         mSwipeLayout.setRefreshing(false);
                     }
@@ -264,6 +266,49 @@
 
 
     /**
+     * Shows a short toast explaining why the challenge list could not be (fully) loaded. Nothing
+     * is shown once the fragment is no longer attached to an activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a failed challenge request into a message the user can act on.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, pull down to try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection, pull down to try again";
+        }
+        if (error.networkResponse != null) {
+            return "Could not load challenges (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Could not load challenges, pull down to try again";
+    }
+
+    /**
+     * Reads one entry of challengeArr. Throws JSONException when a field is missing and
+     * NumberFormatException when surplusTime is not a decimal integer string, which getView needs.
+     */
+    private ChallengeInfo.ChallengesBean parseChallenge(JSONObject obj) throws JSONException {
+        ChallengeInfo.ChallengesBean challenge = new ChallengeInfo.ChallengesBean();
+        challenge.setId(obj.getString("id"));
+        challenge.setChallengeType(obj.getString("challengeType"));
+        challenge.setInitiatorId(obj.getString("InitiatorId"));
+        challenge.setInitiatorName(obj.getString("initiatorName"));
+        challenge.setLongTime(obj.getString("longTime"));
+        challenge.setCount(obj.getString("count"));
+        challenge.setSurplusTime(obj.getString("surplusTime"));
+        Integer.parseInt(challenge.getSurplusTime());
+        return challenge;
+    }
+
+    /**
      * 抽象出来，访问网络，获取挑战列表
      */
     private void postChallenges() {
@@ -289,47 +334,50 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Status "0" means success, and challengeArr holds the rows. Any other
                             // status shows the server's "error" text as a toast while the screen
-                            // is there.
-                            if (jsonObject.getString("status").equals("0")) {
+                            // is there, or a text naming the status when "error" is absent.
+                            String status = jsonObject.getString("status");
+                            if (status.equals("0")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("challengeArr");
                                 Log.i("jsonArray.length()=", String.valueOf(jsonArray.length()));
-                                // An empty array only shows the hint. Rows are never cleared here,
-                                // so callers empty mList before calling this method.
-                                if (jsonArray.length() == 0) {
+                                // Rows are parsed into a separate list first, and mList is only
+                                // replaced once the whole array has been read. A row with a
+                                // missing field or a non-numeric surplusTime is skipped on its
+                                // own instead of ending the loop.
+                                List<ChallengeInfo.ChallengesBean> rows = new ArrayList<ChallengeInfo.ChallengesBean>();
+                                int skipped = 0;
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    try {
+                                        rows.add(parseChallenge(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException | NumberFormatException e) {
+                                        skipped++;
+                                        Log.w(TAG, "skipping unreadable challenge row " + i, e);
+                                    }
+                                }
+                                mList.clear();
+                                mList.addAll(rows);
+                                adapter.notifyDataSetChanged();
+                                if (mList.isEmpty()) {
                                     mNoInfo.setVisibility(View.VISIBLE);
-
                                 } else {
                                     mNoInfo.setVisibility(View.GONE);
-                                    // Each field is read with getString. A missing key throws
-                                    // JSONException, which ends the loop; rows added before that
-                                    // point stay in mList.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-                                        ChallengeInfo.ChallengesBean challenge = new ChallengeInfo.ChallengesBean();
-                                        challenge.setId(obj.getString("id"));
-                                        challenge.setChallengeType(obj.getString("challengeType"));
-                                        challenge.setInitiatorId(obj.getString("InitiatorId"));
-                                        challenge.setInitiatorName(obj.getString("initiatorName"));
-                                        challenge.setLongTime(obj.getString("longTime"));
-                                        challenge.setCount(obj.getString("count"));
-                                        challenge.setSurplusTime(obj.getString("surplusTime"));
-                                        mList.add(challenge);
-                                    }
-                                    adapter.notifyDataSetChanged();
                                     // setAdapter is called after every non-empty response. The
                                     // first call is what attaches the adapter to the list at all.
                                     mListView.setAdapter(adapter);
                                 }
-
-                            } else if (getActivity() != null) {
-                                Toast.makeText(getActivity(), jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                                if (skipped > 0) {
+                                    showLoadError(skipped + " challenge(s) could not be read and are not shown");
+                                }
+
+                            } else {
+                                showLoadError(jsonObject.optString("error", "Could not load challenges (status " + status + ")"));
                             }
 
 
                         } catch (JSONException e) {
-                            // If the body is not valid JSON, only a stack trace is printed and the
-                            // list and hints stay as they were.
-                            e.printStackTrace();
+                            // A body that is not valid JSON, or lacks status or challengeArr,
+                            // leaves the list and hints as they were and is reported in a toast.
+                            Log.e(TAG, "unreadable challenge response", e);
+                            showLoadError("Could not read the challenge list from the server");
                         }
 
                     }
@@ -337,9 +385,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network or HTTP failure is only logged, and the screen shows nothing
-                        // new.
-                        Log.e("volleyerror", "erro2");
+                        // A network or HTTP failure keeps the rows already on screen and tells the
+                        // user why nothing new arrived.
+                        Log.e(TAG, "challenge request failed", volleyError);
+                        showLoadError(describeVolleyError(volleyError));
                     }
                 }
         ) {
@@ -360,8 +409,8 @@
         // new results. Logged out, the spinner is stopped at once.
         if (isLogin) {
             mNoInfo.setVisibility(View.GONE);
-            // After 2000 ms the handler clears and reloads the list. Until then the spinner stays
-            // visible and the old rows remain.
+            // After 2000 ms the handler reloads the list. Until then the spinner stays visible,
+            // and the old rows remain until a successful response replaces them.
             mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
         } else {
             mSwipeLayout.setRefreshing(false);
@@ -439,8 +488,8 @@
                 }
 
                 holder.mCount.setText(countNum);
-                // surplusTime must be a decimal integer string. Integer.parseInt throws
-                // NumberFormatException otherwise, and nothing here catches it.
+                // Rows whose surplusTime is not a decimal integer string are skipped when the
+                // response is parsed, so Integer.parseInt here always gets a number.
                 holder.mTime.setText(ChangeToHour.changeTomin(Integer.parseInt(time)));
 
 
